The token refresh tests stop after a single renewal. A worker that kept sending the refresh token from the login would pass them, although the customer's session would be lost at the second renewal. The tests should follow a session through successive renewals and check that each one uses the tokens then in force. They should also cover a session that expires at the bank after it has been renewed. When a refresh is refused, they should confirm that the request carried that customer's token and that both stored tokens stay untouched. No existing check may be dropped.

The behaviour these tests describe is a cycle. A login enqueues RefreshTokenWorker, the worker renews the tokens through the refresh_token grant, and it enqueues itself for the next time. The renewal test goes round that cycle once. It reads the two tokens after the login, runs the enqueued refresh, waits for another access token, checks the request and the new refresh token, and ends by counting one enqueued refresh. That last count proves a next run is waiting, but nothing ever runs it.

The gap shows with concrete values. Say the login stores access token A0 and refresh token R0, and the renewal brings A1 and R1. The present test sees a request starting with refresh_token=R0& and a stored refresh token that is no longer R0, and it passes. If the worker took its token from somewhere that still held R0, the second request would start with refresh_token=R0& again, and no present line would notice.

Once a second renewal is followed, each run has to be compared with the session as it stands just before that run. So the natural unit is one complete renewal: read both tokens, run the refresh, wait, then check. I move the existing checks into a helper, theEnqueuedRefreshRenewsTheSession, which reads the tokens itself. Called twice, it expects R0 in the first request and R1 in the second. With the stale worker above, its startsWith check fails on the second call.

The alternative is to copy the body of the renewal test and number the variables. That gives two long versions of the same assertions, with an easy slip between the first and the second pair of tokens. A loop inside the existing test would also work, but then one test name would cover two promises, and a failure would not say whether the first or a later renewal broke. I keep the existing test as it is named and give the repeated renewal its own.

In the repeated test I also keep the refresh token of the login and compare it with the one stored after two renewals. Each helper call only proves that the token differs from the one just before it, so R0, R1, R0 would satisfy both calls. The extra comparison rules out that return to the beginning.

The refusal case is thinner than the renewal case. The expired-session test runs the refresh, takes the next refresh_token request and throws it away, then compares only the access token. So a request with the wrong refresh token would count, and so would a session that kept A0 but lost or replaced R0. A second helper, theEnqueuedRefreshLeavesTheSessionAsItIs, checks the token in the request and then both stored tokens. The expired-session test uses it and afterwards goes on to the screen as before.

That helper reads the tokens after expireSession has been called, where the present test reads the access token before. I accept that order because the expiry is set on the bank's side, so it should not touch what the app stores. If it did, the expectation would still be the right one for this helper, namely that the refresh itself changes nothing.

With that in place, the renewed session that then expires is a short test: log in, renew once, expire the session at the bank, run the next refresh. After the renewal the app holds A1 and R1, so the request must start with refresh_token=R1& and the session must still hold A1 and R1. This relies on expireSession ending the tokens from a renewal as well as those from the login. It takes only the username, so that is probably how it works, but it is the one assumption I have to check in the stub server.

I do not repeat the walk through the easy methods screen in that new test. The existing expired-session test already shows that a refused session leads back to the login and clears the stored session, and the refusal does not depend on how the tokens were obtained. What is new here is which token is sent and which pair is kept.

More tests reading the bank's recorded requests make leftovers matter. The tests probably share one server, so a refresh request that one test leaves unread would be the first one the next test picks up, and its token would belong to another customer. Since the refusal case now checks the token too, I empty the queue at the start of logIn. A takeRequest call with a zero timeout returns null as soon as nothing is waiting, so this costs no delay. It can throw InterruptedException, which logIn then declares; the tests that call it already declare Exception.

The run itself also deserves a firmer footing. theEnqueuedRefreshRuns takes element zero of the enqueued list, which is harmless when there is exactly one and ambiguous when there are two. In a chain, an extra leftover request could be run in place of the one the last renewal enqueued. I assert that exactly one is waiting before taking it. That agrees with the present renewal test: it cancels one, lets the worker enqueue another, and expects one at the end.

The class comment says that the worker enqueues itself again and that an expired session is not renewed. I extend it so that it states the two facts the tests now pin down: a further renewal goes with the tokens of the last one, and expiry counts whether the tokens came from the login or from a renewal. The repeated run also assumes that the customer still counts as active, which should hold because the test does not wait the five minutes. Nothing outside the tests changes, and every check made today is still made, either in place or in one of the helpers.

@@ -36,8 +36,9 @@
 
 /**
  * Token refresh: a login enqueues RefreshTokenWorker five minutes ahead; when it runs for a customer active within
- * those minutes it renews the tokens through the bank's refresh_token grant and enqueues itself again. A session
- * whose tokens expired at the bank is not renewed, and the next call to the bank ends it.
+ * those minutes it renews the tokens through the bank's refresh_token grant and enqueues itself again, so a further
+ * renewal goes with the tokens of the last one. A session whose tokens expired at the bank, whether they came from
+ * the login or from a renewal, is not renewed, and the next call to the bank ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTokenJobTest {
@@ -55,7 +56,11 @@
     }
 
     /** Logs in on the login form; returns the screen the login opens (not yet opened). */
-    private static Intent logIn(String username, String password) {
+    private static Intent logIn(String username, String password) throws InterruptedException {
+        // The tests share the bank: requests an earlier one left unread are not this customer's.
+        while (bank.server().takeRequest(0, TimeUnit.SECONDS) != null) {
+            continue;
+        }
         TestApp.startWorkManager();
         Intent next = SplashRoutingTest.nextScreen(PasswordLoginTest.loginWith(username, password));
         assertEquals(AuthorizationEasyMethodsActivity.class.getName(), next.getComponent().getClassName());
@@ -73,7 +78,9 @@
      * worker of that request as WorkManager would).
      */
     private static void theEnqueuedRefreshRuns() throws Exception {
-        WorkInfo due = enqueuedRefreshes().get(0);
+        List<WorkInfo> enqueued = enqueuedRefreshes();
+        assertEquals(1, enqueued.size());
+        WorkInfo due = enqueued.get(0);
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelWorkById(due.getId()).getResult().get();
         WorkerParameters parameters = new WorkerParameters(due.getId(), Data.EMPTY, due.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
@@ -90,10 +97,8 @@
         return request;
     }
 
-    @Test
-    public void anActiveCustomersSessionIsRenewedWithTheRefreshToken() throws Exception {
-        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
-        logIn("nino", "SECRET-1");
+    /** Runs the enqueued refresh: it sends the refresh token held until now and the session gets a new pair. */
+    private static void theEnqueuedRefreshRenewsTheSession() throws Exception {
         String accessToken = TestApp.component().sessionStorage().getSession().getAccessToken();
         String refreshToken = TestApp.component().sessionStorage().getSession().getRefreshToken();
 
@@ -106,16 +111,45 @@
         assertEquals(1, enqueuedRefreshes().size());
     }
 
+    /** Runs the enqueued refresh: it sends the refresh token held until now, and the session keeps both its tokens. */
+    private static void theEnqueuedRefreshLeavesTheSessionAsItIs() throws Exception {
+        String accessToken = TestApp.component().sessionStorage().getSession().getAccessToken();
+        String refreshToken = TestApp.component().sessionStorage().getSession().getRefreshToken();
+
+        theEnqueuedRefreshRuns();
+
+        assertTrue(tokenRequest("refresh_token").getBody().readUtf8().startsWith("refresh_token=" + refreshToken + "&"));
+        assertEquals(accessToken, TestApp.component().sessionStorage().getSession().getAccessToken());
+        assertEquals(refreshToken, TestApp.component().sessionStorage().getSession().getRefreshToken());
+    }
+
+    @Test
+    public void anActiveCustomersSessionIsRenewedWithTheRefreshToken() throws Exception {
+        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
+        logIn("nino", "SECRET-1");
+
+        theEnqueuedRefreshRenewsTheSession();
+    }
+
+    @Test
+    public void aFurtherRenewalGoesWithTheTokensOfTheLastOne() throws Exception {
+        bank.registerUser("active", "SECRET-3", "Active", "Customer");
+        logIn("active", "SECRET-3");
+        String loginRefreshToken = TestApp.component().sessionStorage().getSession().getRefreshToken();
+
+        theEnqueuedRefreshRenewsTheSession();
+        theEnqueuedRefreshRenewsTheSession();
+
+        assertNotEquals(loginRefreshToken, TestApp.component().sessionStorage().getSession().getRefreshToken());
+    }
+
     @Test
     public void aSessionWhoseTokensExpiredIsNotRenewedAndEnds() throws Exception {
         bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
         Intent easyMethods = logIn("giorgi", "SECRET-2");
-        String accessToken = TestApp.component().sessionStorage().getSession().getAccessToken();
         bank.auth().expireSession("giorgi");
 
-        theEnqueuedRefreshRuns();
-        tokenRequest("refresh_token");
-        assertEquals(accessToken, TestApp.component().sessionStorage().getSession().getAccessToken());
+        theEnqueuedRefreshLeavesTheSessionAsItIs();
 
         // The customer goes on: the bank refuses the session, the app says so and returns to the login screen.
         AuthorizationEasyMethodsActivity screen = Robolectric.buildActivity(AuthorizationEasyMethodsActivity.class,
@@ -127,4 +161,15 @@
         Robolectric.buildActivity(UnauthorizedActivity.class, next).setup();
         assertNull(TestApp.component().sessionStorage().getSession());
     }
+
+    @Test
+    public void aRenewedSessionWhoseTokensThenExpiredIsNotRenewedAgain() throws Exception {
+        bank.registerUser("renewed", "SECRET-4", "Renewed", "Customer");
+        logIn("renewed", "SECRET-4");
+        theEnqueuedRefreshRenewsTheSession();
+        bank.auth().expireSession("renewed");
+
+        // The refused request went with the renewed tokens, and these are what the session keeps.
+        theEnqueuedRefreshLeavesTheSessionAsItIs();
+    }
 }
